The flight details screen cuts each scheduled departure and arrival time apart by fixed character positions. It splits at the first 'T' and keeps five characters after it. If the API sends a time with a space instead of 'T', a one-digit hour, or no value at all, the screen throws while filling in the details, or shows a broken time like "9:05:". The clock also always shows 24-hour time, even when the phone is set to 12-hour time.

Scheduled dates and times should display reliably. Missing or unreadable values should show the usual "--" placeholder, and times should follow the device's 12/24-hour preference.

populateDetails fills the whole details card once the flight-detail response has arrived. It is called from the flight-detail callback right after flightDetail is assigned. For the two scheduled times it does the same thing twice. It takes getScheduledTime(), cuts the date with substring(0, indexOf("T")), and cuts the clock with substring(indexOf("T") + 1).substring(0, 5). The comment above the block already admits the two failure modes. A value without 'T' makes substring(0, -1) throw, and so does a clock part shorter than five characters. A null scheduled time fails one step earlier, with a NullPointerException on indexOf.

The throw is worse than a missing label because of where it happens. The time block sits in the middle of populateDetails. Everything after it is skipped when it throws: the two status rows, the baggage values, the FlightLocationUpdater task, and the listeners for the share, print and save icons. Since the callback probably runs on the main thread, the likely result is a crash rather than a half-filled screen.

There is also a quieter bug that does not throw. The fixed five-character cut assumes a two-digit hour. "2024-05-01T9:05:00" produces the clock text "9:05:", with a trailing colon. A time with an offset or fractional seconds is harmless only because the first five characters happen to be "HH:mm".

The second gap is presentation. The clock is always whatever digits the server sent, so a user whose phone is set to 12-hour time still sees "14:35". android.text.format.DateFormat is already imported in this file, and is24HourFormat(Context) is exactly the device preference I need. The activity passed into populateDetails is a Context, so I can ask it directly.

I considered formatting the times with a full date parser such as SimpleDateFormat and a list of accepted patterns. I prefer not to. The server format is only loosely known, and offsets and fractional seconds vary. A pattern parser would also drag in time-zone conversion, and I do not want that: the scheduled times are local airport times, and re-zoning them to the phone's zone would be wrong. All I need is the hour and minute exactly as written. So I read them directly and reformat only the presentation.

The approach is three small private static helpers next to populateDetails, which is itself static.

The first finds the separator between date and clock: the earlier of the first 'T' and the first space, or -1 when there is neither. ISO values therefore split exactly as today, and "2024-05-01 14:35" now works too.

The second returns the date part. When a separator exists, that is the text before it. With no separator, the value counts as a date unless it contains ':', in which case it is a bare clock and has no date. Null, blank or empty date parts give the placeholder.

The third returns the clock. It takes the text after the separator, or the whole value when there is none, and requires a colon at index 1 or 2 with two characters after it. It parses hours and minutes and rejects anything outside 0–23 and 0–59. In 24-hour mode it renders "%02d:%02d"; in 12-hour mode it renders "h:mm" plus the AM/PM marker. A NumberFormatException or failed check yields the placeholder instead of propagating.

For the 12-hour marker I take getAmPmStrings() from java.text.DateFormatSymbols for the default locale, rather than hard-coding "AM"/"PM". attachBaseContext already sets the default locale from the user's chosen language when one is set, so the marker will probably follow the app language. This needs one new import. The numbers themselves are formatted with Locale.ROOT so they stay in ASCII digits, as the raw substrings always were. Midnight and noon map to 12 through hours % 12 == 0.

The placeholder is the same "--" that populateDetails already writes for a missing terminal or gate. I give it a private constant near the other static fields so the helpers and future code share one spelling. I leave the existing terminal and gate literals alone, since they behave correctly, and I leave baggage alone too.

Some examples. For "2024-05-01T14:35:00" the old code gives date "2024-05-01" and clock "14:35". The new code gives the same date, the clock "14:35" on a 24-hour device, and "2:35 PM" on a 12-hour device with English markers. For "2024-05-01T9:05:00" the old code shows "9:05:", and the new code shows "09:05" or "9:05 AM". For "2024-05-01 09:05" the old code throws StringIndexOutOfBoundsException, while the new code shows "2024-05-01" and "09:05" or "9:05 AM". For a null scheduled time the old code throws a NullPointerException, and the new code puts "--" in both the date and the time view. Everything after the block then still runs, including the icon listeners.

There are further edge cases. A value ending in the separator, like "2024-05-01T", yields the date and a "--" clock. A date with no clock, like "2024-05-01", yields the date and a "--" clock, because no colon is found. A bare "14:35" yields "--" for the date and a formatted clock. Something like "2024-05-01T25:70" is rejected by the range check rather than shown as nonsense. Leading and trailing whitespace is trimmed before splitting, so a space separator is only recognised inside the value.

What callers notice: nothing outside populateDetails calls the new helpers, and populateDetails keeps its signature, so FlightDetailListener still assigns flightDetail and calls it as before. The visible changes are limited to the four date/time views. They now follow the 12/24-hour setting, show a zero-padded hour in 24-hour mode, and show "--" instead of the screen failing when a value cannot be read. The requirement that flightDetail and its departure and arrival parts are non-null is unchanged, so I keep that sentence in the javadoc and add one about the times. I also adjust the file header summary, because it describes what populateDetails does.

A unit test should pin the helpers directly. ISO values with and without seconds, offsets and fractions should give "HH:mm" in 24-hour mode. Both "00:15" and "12:15" should give an hour of 12 in 12-hour mode, with the correct marker index. Space-separated values should split correctly. Null, blank, date-only, clock-only, single-digit hours and out-of-range values should each give their expected text. A Robolectric-style test of populateDetails with a null departure time should confirm that the share, print and save icons still get their listeners.

@@ -4,8 +4,9 @@
  * launching Intent, and then calls refreshData. When c_2.n(this) is true, refreshData queues the
  * flight-detail request, plus an aircraft request when a FlightRecord arrived, fills the position
  * fields and adds two banner ads unless the user is premium. When it is false, refreshData shows a
- * retry snackbar instead. populateDetails copies the fetched flightDetail into the views, starts a
- * database task and wires the share, print and save icons. Every listener object is handed this
+ * retry snackbar instead. populateDetails copies the fetched flightDetail into the views, showing
+ * the scheduled times in the device's 12/24-hour clock, starts a database task and wires the
+ * share, print and save icons. Every listener object is handed this
  * activity, whose public fields act as the shared state.
  */
 package com.selriro.airport.flightsstatus.activities;
@@ -73,6 +74,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DateFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
 
@@ -103,6 +105,8 @@
     public static final int DEFAULT_STATE = 0;
     // R8 remnant read by the FlightDetails* callbacks
     public static final int DEFAULT_FLAG = 0;
+    // Shown in place of a missing or unreadable value, matching the terminal and gate fallback.
+    private static final String MISSING_VALUE = "--";
     /**
      * This is the raw context passed to attachBaseContext, kept before LocaleUpdater wraps it.
      * printBitmap builds its PrintHelper from it.
@@ -644,7 +648,8 @@
     /**
      * Static, taking the activity as a parameter, so callback objects can call it. It requires
      * context.flightDetail and its airline, flight, departure and arrival parts to be non-null,
-     * since none of them is checked.
+     * since none of them is checked. The scheduled times themselves may be null or malformed;
+     * the affected date or time view then shows "--".
      */
     public static void populateDetails(FlightDetailsActivity context) {
         context.binding.airlineName.setText(context.flightDetail.getAirline().getName());
@@ -683,16 +688,16 @@
             context.binding.arrivalGate.setText("--");
         }
 
-        // Splits each scheduled time at the first 'T'. For a value shaped date + "T" + "14:35:00",
-        // the text before 'T' is the date and the first five characters after it give "14:35". A
-        // value without 'T' makes substring(0, -1) throw, and so does a time part shorter than
-        // five characters.
+        // Splits each scheduled time at the first 'T' or space into its date and clock parts.
+        // The clock is shown in the device's 12/24-hour format, and a null or unreadable part
+        // shows "--" instead of throwing, so the rest of this method still runs.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
         String time = context.flightDetail.getDeparture().getScheduledTime();
-        String departureDate = time.substring(0, time.indexOf("T"));
-        String departureTime = time.substring(time.indexOf("T") + 1).substring(0, 5);
+        String departureDate = scheduledDate(time);
+        String departureTime = scheduledClock(time, use24Hour);
         String time2 = context.flightDetail.getArrival().getScheduledTime();
-        String arrivalDate = time2.substring(0, time2.indexOf("T"));
-        String arrivalTime = time2.substring(time2.indexOf("T") + 1).substring(0, 5);
+        String arrivalDate = scheduledDate(time2);
+        String arrivalTime = scheduledClock(time2, use24Hour);
 
         context.binding.departureTime.setText(departureTime);
         context.binding.departureDate.setText(departureDate);
@@ -722,4 +727,74 @@
         context.binding.saveIcon.setOnClickListener(new FlightDetailsClickListener(context,1));
     }
 
+    /**
+     * Returns the index of the character separating the date from the clock in a scheduled time,
+     * the first 'T' or space, whichever comes first, or -1 when there is neither.
+     */
+    private static int scheduledSeparator(String value) {
+        int tIndex = value.indexOf('T');
+        int spaceIndex = value.indexOf(' ');
+        if (tIndex < 0) {
+            return spaceIndex;
+        }
+        if (spaceIndex < 0) {
+            return tIndex;
+        }
+        return Math.min(tIndex, spaceIndex);
+    }
+
+    /**
+     * Returns the date part of a scheduled time, the text before the separator. A value without a
+     * separator is a date unless it contains ':', in which case it is a bare clock with no date.
+     * Null, blank and dateless values give "--".
+     */
+    private static String scheduledDate(String scheduledTime) {
+        if (scheduledTime == null || scheduledTime.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        String value = scheduledTime.trim();
+        int separator = scheduledSeparator(value);
+        if (separator < 0) {
+            return value.indexOf(':') < 0 ? value : MISSING_VALUE;
+        }
+        String date = value.substring(0, separator).trim();
+        return date.isEmpty() ? MISSING_VALUE : date;
+    }
+
+    /**
+     * Returns the clock part of a scheduled time as written, without any time-zone conversion.
+     * The hour and minute are read from the text after the separator (or the whole value) and
+     * shown as "HH:mm" when use24Hour is true, otherwise as "h:mm" plus the locale's AM/PM
+     * marker. Null, missing or out-of-range values give "--".
+     */
+    private static String scheduledClock(String scheduledTime, boolean use24Hour) {
+        if (scheduledTime == null) {
+            return MISSING_VALUE;
+        }
+        String value = scheduledTime.trim();
+        int separator = scheduledSeparator(value);
+        String clock = separator < 0 ? value : value.substring(separator + 1).trim();
+        int colon = clock.indexOf(':');
+        if (colon < 1 || colon > 2 || clock.length() < colon + 3) {
+            return MISSING_VALUE;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(clock.substring(0, colon));
+            minutes = Integer.parseInt(clock.substring(colon + 1, colon + 3));
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return MISSING_VALUE;
+        }
+        if (use24Hour) {
+            return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+        }
+        int displayHours = hours % 12 == 0 ? 12 : hours % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return String.format(Locale.ROOT, "%d:%02d %s", displayHours, minutes, amPm[hours < 12 ? 0 : 1]);
+    }
+
 }
